Once a restart is announced there is no way to stop it. An operator who types /sae start by mistake, or who needs the server up past the daily restart time, can only watch the countdown run out. Starts also stack: issuing /sae start twice, or shortly before the daily time, sends repeated warnings and queues more than one restart. There is also no way to ask whether a restart is coming.

Wanted: at most one pending restart at a time, a way to cancel it during the warning minute, and a way to see what is pending.

Today performRestart broadcasts restartMessage and hands a BukkitRunnable to runTaskLater with a 1200-tick delay. That task backs up the worlds, kicks everyone and calls spigot().restart(). The BukkitTask that runTaskLater returns is thrown away, so nothing in the plugin can reach the countdown once it has started. performRestart also keeps no record of having been called, so every call queues another independent task and sends another warning.

There are two ways to call it: the "start" subcommand and the minute timer in scheduleRestart. The timer fires whenever the formatted HH:mm equals restartTime. Both paths can stack. Say restart-time is "03:00" and an operator runs /sae start at 02:59:30. Everyone sees the one-minute warning, and a restart task is due at about 03:00:30. The timer check during 03:00 also matches, broadcasts a second warning, and queues a second task for about 03:01. The first task restarts the server anyway, so the second is just noise. Still, players see two warnings that disagree about when the restart happens. Running /sae start twice in a row is the same story: two broadcasts, two success messages, two tasks.

The timer check itself depends on the interval. The task runs every 1200 ticks, nominally one minute. If ticks ever arrive unevenly, two checks can probably land inside the same HH:mm minute, and both would fire. That one is less likely, but it has the same cause as the stacking: there is no state saying a restart has already been triggered.

The missing feature is control. A pending restart should be a real piece of state. I will keep the returned BukkitTask in a field, pendingRestartTask, which is null when nothing is pending. With the handle kept, cancelling is just BukkitTask.cancel(). Duplicate starts can be refused by checking the field. Status can be answered by looking at it. I also store pendingRestartAt, the wall-clock millis when the task should run, so status can report roughly how long is left.

performRestart now returns a boolean. If pendingRestartTask is not null it returns false at once, with no broadcast. Otherwise it broadcasts, records pendingRestartAt as now plus 60,000 ms, stores the task and returns true. The task clears pendingRestartTask as its first step, before the backup. I could have kept it void and checked the field at each call site, but then the start command and the timer would both need to know about the field. The return value keeps the rule in one place. The start command uses it to pick between manualRestartSuccessMessage and a new "already pending" message. The timer simply ignores it.

Cancelling is a small private method, cancelPendingRestart. It returns false when nothing is pending. Otherwise it cancels the task, clears the field and broadcasts restartCancelledMessage. Everyone received the warning, so everyone should hear the all-clear. Commands and scheduler tasks both run on the main thread, so cancel cannot race with the task's run(). Once run() starts, its first step clears the field, and a cancel arriving later in the same tick would only be told that nothing is pending.

The timer needs its own fix, or a cancel would not hold. If a scheduled restart fires at 03:00:05 and the operator cancels at 03:00:20, a second check inside the 03:00 minute would match the time again and start a new countdown. So the timer records the LocalDate, in the configured zone, on which it last fired, as lastScheduledRestartDate. It does nothing when today already equals that date. The date is recorded before performRestart is called, even if that call returns false because a manual restart is pending. That way a manual restart started just before the scheduled time stands in for the daily one, and cancelling it does not let the timer start another a few seconds later. The date is only in memory, like maintenanceMode. That is enough here: after a restart the server comes back after the daily minute has passed.

For the earlier example, with the new code: /sae start at 02:59:30 stores the task. At 03:00:xx the timer records today's date, and performRestart returns false without broadcasting. The only countdown is the one running to about 03:00:30. A second /sae start at 02:59:40 gets "A restart is already pending!" and nothing else. A /sae cancel at 02:59:50 cancels the task and broadcasts the cancellation. The 03:00 check then starts a fresh scheduled restart for that day, because the date had not been recorded yet. That seems right: the operator cancelled a manual restart, not the daily one. Cancelling at 03:00:20 instead, after the scheduled one has fired, leaves the server up for the rest of the day.

On the command side, "cancel" uses the existing saveandexit.start permission. Whoever may start a restart may also stop one, and the plugin's permission declarations do not need a new node. It replies "&aRestart cancelled!" to the sender, or the no-restart-pending message. This mirrors how "maint on" broadcasts to everyone and confirms to the sender. "status" is read-only and only reveals what config.yml already says, so it has no permission check. It reports either the seconds left, rounded up and never below zero, or the configured restartTime and timeZone. The seconds come from wall-clock time while the task counts ticks, so under lag the real restart can come later. The text says "about" for that reason.

The three new broadcast and reply texts go into config under messages.restart-cancelled, messages.restart-already-pending and messages.no-restart-pending. They are read in loadConfig with defaults, like the existing messages, so old config files keep working without edits. The short status and confirmation lines are hard-coded with '&' codes, the same as the other one-off command replies. The top-level usage line changes to list the new subcommands: "&cUsage: /sae <start|cancel|status|maint> [on|off]". The new code needs imports for java.time.LocalDate and org.bukkit.scheduler.BukkitTask.

Some things I am keeping on purpose. The scheduled flag stays an unused parameter. createWorldBackup and the backup, then kick, then restart order are unchanged. The manual start still confirms at once while the restart happens a minute later, so that comment stays true. The scheduleRestart comment needs rewording: only the first matching check of the day triggers now. The old comment over performRestart is replaced by one that states the new return contract.

Edge cases. If restart-time is never reached, for example "3:00", nothing changes: the date is never recorded and the timer never fires. Cancel with nothing pending, status with nothing pending, and start while a task is pending all just send a message and return true, so Bukkit's usage text still appears only for unknown subcommands. Disabling the plugin cancels its scheduler tasks, so the stale field does not matter across a reload: the object is recreated.

A test should check these. Two starts in a row yield exactly one scheduled task, and the second sender gets the pending message. Cancel after start prevents the kick and restart once the scheduler is advanced 1200 ticks. Cancel with nothing pending replies with the no-restart message. Status reports the configured time when idle. After the timer fires at restart-time and the restart is cancelled, advancing another check within the same minute does not queue a new one. The test harness already creates the plugin data directory, so maint-accepted.yml and config.yml setup should not need anything new.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -30,6 +31,7 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SaveAndExit extends JavaPlugin implements Listener {
     /**
@@ -44,6 +46,21 @@
      * This is a plain field and is not saved, so maintenance is off after every enable.
      */
     private boolean maintenanceMode = false;
+    private String restartCancelledMessage, restartPendingMessage, noRestartPendingMessage;
+    /**
+     * The restart task that is waiting out its one-minute warning, or null when none is pending.
+     * Like maintenanceMode it lives only in memory.
+     */
+    private BukkitTask pendingRestartTask;
+    /**
+     * Wall-clock millis at which pendingRestartTask is expected to run, used only for /sae status.
+     */
+    private long pendingRestartAt;
+    /**
+     * The date, in the configured zone, on which the timer last fired a scheduled restart, so a
+     * second check inside the same restart-time minute does not fire again.
+     */
+    private LocalDate lastScheduledRestartDate;
     private File maintAcceptedFile;
     private YamlConfiguration maintAcceptedConfig;
 
@@ -68,6 +85,9 @@
         maintenanceOnMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.maintenance-on", "&eMaintenance mode enabled! Only operators and allowed players can join."));
         maintenanceOffMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.maintenance-off", "&eMaintenance mode disabled!"));
         maintenanceKickMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.maintenance-kick", "&cServer is in maintenance mode!"));
+        restartCancelledMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.restart-cancelled", "&aThe pending restart has been cancelled."));
+        restartPendingMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.restart-already-pending", "&cA restart is already pending!"));
+        noRestartPendingMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.no-restart-pending", "&cNo restart is pending."));
         backupDir = getConfig().getString("backup-dir", "saveandexit-backups");
         // The directory is created here so that the FileOutputStream in createWorldBackup can open
         // a file inside it. A relative backupDir resolves against the server's working directory,
@@ -87,32 +107,59 @@
 
     private void scheduleRestart() {
         // Runs at once and then every 1200 ticks, about one minute at 20 ticks per second. With
-        // restart-time "03:00" and timezone "UTC", a check at 03:00:40 UTC formats "03:00" and
-        // triggers performRestart.
+        // restart-time "03:00" and timezone "UTC", the first check of the day at 03:00:40 UTC
+        // formats "03:00" and triggers performRestart. A further check that lands in the same
+        // minute, which can happen when ticks run unevenly, finds today's date already recorded
+        // and does nothing.
         new BukkitRunnable() {
             @Override
             public void run() {
                 ZonedDateTime now = ZonedDateTime.now(ZoneId.of(timeZone));
                 String currentTime = now.format(DateTimeFormatter.ofPattern("HH:mm"));
-                if (currentTime.equals(restartTime)) performRestart(true);
+                if (!currentTime.equals(restartTime)) return;
+
+                LocalDate today = now.toLocalDate();
+                if (today.equals(lastScheduledRestartDate)) return;
+
+                // The date is recorded even if a manual restart is already pending or the restart
+                // is later cancelled, so a cancelled scheduled restart stays cancelled for the day.
+                lastScheduledRestartDate = today;
+                performRestart(true);
             }
         }.runTaskTimer(this, 0L, 1200L); // Check every minute
     }
 
-    // Perform server restart with messages and backup
-    private void performRestart(boolean scheduled) {
+    // Start a server restart with a one-minute warning, backup and kicks. Returns false, and does
+    // nothing, when a restart is already pending.
+    private boolean performRestart(boolean scheduled) {
+        if (pendingRestartTask != null) {
+            // The earlier countdown stands; a second warning would only disagree with it.
+            return false;
+        }
         getServer().broadcastMessage(restartMessage);
+        pendingRestartAt = System.currentTimeMillis() + 60_000L;
         // The delayed task runs on the main server thread, where world.save is called. Backup
         // comes before the kicks, and the kicks come before restart so that players see
         // restartKickMessage.
-        new BukkitRunnable() {
+        pendingRestartTask = new BukkitRunnable() {
             @Override
             public void run() {
+                pendingRestartTask = null;
                 createWorldBackup();
                 getServer().getOnlinePlayers().forEach(player -> player.kickPlayer(restartKickMessage));
                 getServer().spigot().restart();
             }
         }.runTaskLater(this, 1200L); // 1 minute delay before restarting
+        return true;
+    }
+
+    // Cancel the pending restart before its task runs. Returns false when nothing is pending.
+    private boolean cancelPendingRestart() {
+        if (pendingRestartTask == null) return false;
+        pendingRestartTask.cancel();
+        pendingRestartTask = null;
+        getServer().broadcastMessage(restartCancelledMessage);
+        return true;
     }
     
 
@@ -200,18 +247,48 @@
         // Bukkit show the plugin's usage text.
         if (command.getName().equalsIgnoreCase("sae")) {
             if (args.length == 0) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /sae <start|maint> [on|off]"));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /sae <start|cancel|status|maint> [on|off]"));
                 return true;
             }
     
             if (args[0].equalsIgnoreCase("start")) {
                 if (sender.hasPermission("saveandexit.start")) {
-                    performRestart(false);
-                    // This confirmation is sent at once, though the restart itself runs a minute
-                    // later.
-                    sender.sendMessage(manualRestartSuccessMessage);
+                    if (performRestart(false)) {
+                        // This confirmation is sent at once, though the restart itself runs a
+                        // minute later.
+                        sender.sendMessage(manualRestartSuccessMessage);
+                    } else {
+                        sender.sendMessage(restartPendingMessage);
+                    }
                 } else {
                     sender.sendMessage(noPermissionMessage);
+                }
+                return true;
+            }
+
+            if (args[0].equalsIgnoreCase("cancel")) {
+                // Cancelling uses the same permission as starting, so whoever may start a restart
+                // may also stop one.
+                if (!sender.hasPermission("saveandexit.start")) {
+                    sender.sendMessage(noPermissionMessage);
+                    return true;
+                }
+
+                if (cancelPendingRestart()) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aRestart cancelled!"));
+                } else {
+                    sender.sendMessage(noRestartPendingMessage);
+                }
+                return true;
+            }
+
+            if (args[0].equalsIgnoreCase("status")) {
+                // Status only reads state that config.yml already holds, so it needs no permission.
+                if (pendingRestartTask != null) {
+                    long seconds = Math.max(0L, (pendingRestartAt - System.currentTimeMillis() + 999L) / 1000L);
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eA restart is pending and runs in about &c" + seconds + "&e seconds."));
+                } else {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eNo restart pending. Daily restart at &c" + restartTime + " &e(" + timeZone + ")."));
                 }
                 return true;
             }
